When a student deletes a leave, the loaded leave history has no way to reflect it. The total and per-status counts keep the values the server sent, and the deleted leave stays in the list, so a screen must either fetch everything again or do the arithmetic itself. We want the loaded history to take a deleted leave into account: the total and the count for that leave's status go down by one, never below zero, and the leave leaves the held list. The counts must still drop when the leave is not in that list.

Today the leave history is a pure holder. The header comment says so outright: no class here computes anything, and each holds values as they were set. DataBean keeps the counts and the list side by side, but its only ways to change them are plain setters such as setAll_leave, and the comment on CountsBean says each count is kept as given. Nothing ties a change in the list to a change in the numbers.

That matters once a leave is deleted. StudentMyLeaveActivity has a delete call for a single leave, and it fills its total, approved, pending and rejected texts from the CountsBean getters. After a successful delete the model still describes the state before it. I have not checked whether the screen reloads afterwards; either way, the only alternative to reloading is for the caller to read each count, subtract, set it back, and know which integer stands for which status.

Take a response with total 5, approved 2, pending 2 and disapproved 1, and a deleted leave with id 12 and is_approve 0. Under the present lines the getters go on returning 5, 2, 2 and 1, and id 12 is still in all_leave. With removeLeave called on the data object they return 4, 2, 1 and 1, and the entry with id 12 is gone. If the deleted leave has is_approve 2 instead, the result is 4, 2, 2 and 0.

I put the entry point on DataBean because it is the one class that owns both the counts and the list, so a single call keeps them in step. The subtraction itself sits in CountsBean as a private method; DataBean can still reach it as the enclosing class, and callers cannot invoke it without also handling the list. The status numbers get names on AllLeaveBean, since the leave is what carries is_approve and its own comment already spells out 0 pending, 1 approved, 2 rejected.

The tempting alternative is to recount from all_leave after dropping the entry. That would be wrong as soon as the list holds only part of the leaves, which is probably the case with longer histories: the server's total of 5 would collapse to whatever is loaded. For the same reason I do not make the subtraction depend on finding the leave in the list. The activity copies the loaded leaves into its own list with addAll, so it can well hold a leave that the current data object does not. The method therefore takes the leave itself, lowers the counts by its status, and drops the matching entry only if there is one. Matching is by id, because a leave that has been through an Intent comes back as a different object.

The price is that a second call for the same leave subtracts again, as the counts alone cannot tell that it was already handled. I state that in the method comment instead of adding bookkeeping for it. Each count is floored at 0, because an absent count is 0 and a negative number on screen would be worse than a stale one. A status outside the three known values lowers only the total, as no other count can be said to include it. Counts may be missing and setAll_leave can store null, so each half is skipped when its data is absent.

Existing callers see no difference until they use the new method: the getters and setters keep their behaviour, and the only new fields are static constants, which Gson leaves out by default and which are no part of a leave's parcelled state. Two comments would become false, the header's claim that nothing is computed and the CountsBean remark about counts kept as given, so both are reworded.

A test should pin down one removal per status, an unknown status such as 7 lowering only the total, and a leave absent from the list still lowering the counts while the list keeps its size. It should also cover counts already at 0 staying there, and a data object with no counts still losing the list entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed student leave list: a status code and message wrapping one DataBean, which
  * carries the per-status counts and the list of leaves. Only AllLeaveBean is Parcelable, so a
- * single leave can be put into an Intent or Bundle, while the wrapper and the counts cannot. No
- * class here computes anything; each holds values as they were set.
+ * single leave can be put into an Intent or Bundle, while the wrapper and the counts cannot. The
+ * classes hold values as they were set; only DataBean.removeLeave adjusts them, after a leave has
+ * been deleted.
  */
 package com.dordazo.model;
 
@@ -77,8 +78,29 @@
         }
 
         /**
+         * Takes a deleted leave out of the counts and drops the entry with the same id from
+         * all_leave. The counts are lowered even when all_leave does not hold the leave, since it
+         * may come from another page. Call this once per deleted leave; a second call lowers the
+         * counts again.
+         */
+        public void removeLeave(AllLeaveBean leave) {
+            if (counts != null) {
+                counts.subtractLeave(leave.getIs_approve());
+            }
+            if (all_leave == null) {
+                return;
+            }
+            for (int i = 0; i < all_leave.size(); i++) {
+                if (all_leave.get(i).getId() == leave.getId()) {
+                    all_leave.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /**
          * Nothing here checks that approved, pending and disapproved add up to total; each count
-         * is kept as given, and an absent one stays 0.
+         * is kept as given until DataBean.removeLeave lowers it, and an absent one stays 0.
          */
         public static class CountsBean {
             private int total;
@@ -117,6 +139,21 @@
             public void setDisapproved(int disapproved) {
                 this.disapproved = disapproved;
             }
+
+            /**
+             * Lowers total and the count matching the is_approve value by one, never below 0. An
+             * unknown value lowers only total.
+             */
+            private void subtractLeave(int isApprove) {
+                total = Math.max(0, total - 1);
+                if (isApprove == AllLeaveBean.STATUS_PENDING) {
+                    pending = Math.max(0, pending - 1);
+                } else if (isApprove == AllLeaveBean.STATUS_APPROVED) {
+                    approved = Math.max(0, approved - 1);
+                } else if (isApprove == AllLeaveBean.STATUS_REJECTED) {
+                    disapproved = Math.max(0, disapproved - 1);
+                }
+            }
         }
 
         /**
@@ -124,6 +161,10 @@
          * as the "EDIT_LEAVE_DATA_" extra.
          */
         public static class AllLeaveBean implements Parcelable {
+            public static final int STATUS_PENDING = 0;
+            public static final int STATUS_APPROVED = 1;
+            public static final int STATUS_REJECTED = 2;
+
             private int id;
             private String classroom_name;
             /**
